The rotator always writes its ZIP archives into the folder of the log file itself, so archives pile up beside live logs and cannot go to a roomier disk. Whoever sets up a rotator should be able to choose another folder for the archives. A relative folder should count from the log file's folder, and a missing one should be created. If that is impossible, report an error and leave the log untouched. The limit on kept archives must apply in the chosen folder. Code should be able to ask which folder is used. Existing set-ups must behave as before.

The place where archives end up is fixed today. checkArchive builds the archive path from file.getParent(), a separator and the log's own name, and deleteOldArchives lists file.getParentFile(). The comments say the same: the class archives log files in their current directory, and the default implementation places the ZIP in the same directory as the file. The constructor takes a log file, a size and a number of files, so there is nothing through which a caller could ask for another location.

That is awkward for a class whose whole job is archiving. Live logs usually want a small, fast, closely watched folder, while archives want space and are rarely read. The comment on checkArchive does say that subclasses can overwrite the method, but then a subclass has to redo the whole archiving just to change a path, and deleteOldArchives is private, so it would have to redo the clean-up too.

I want the folder to be a setting given at construction, next to maxSize and maxFiles, which are also final values set once there. A setter would let the folder change between two rotations, leaving archives in two places with only one of them cleaned up. So I add a second constructor with a fourth parameter, archiveDir, and let the three-argument one delegate to it with null. Callers of the existing constructor keep compiling.

Null stands for the log file's own directory. I could instead have the old constructor pass logFile.getParentFile(), but that would touch the file during construction, which the present constructor does not do, and it would blur the difference between nothing configured and a folder that happens to be the same. Keeping null in the field lets me resolve the directory late and tell the default case apart.

Both the writing and the clean-up have to agree on the folder, so I put the decision in one method, getArchiveDirectory. It returns the log's parent when nothing is configured, the configured folder when that is absolute, and otherwise the configured path below the log's parent. It is public, because the other settings have getters and because a subclass that overwrites checkArchive will want to honour the same setting.

Resolving a relative folder against the log's directory is a deliberate choice. Plain Java would take it relative to the working directory, which for a server process is often wherever it was started from. For somebody configuring a log, "archive" most naturally means a folder beside that log. Since this departs from the usual rule for File, the constructor comment has to say so. Anyone who wants a different base can pass an absolute path.

Take a log at /var/app/logs/server.log that is 11 megabytes large, with maxSize 10. The size check computes 11.0, which is not at or below 10, so archiving goes ahead. Under the present lines the archive path starts as /var/app/logs/server.log, and the archive gets its number and .zip after that. With archiveDir given as "archive", the path starts as /var/app/logs/archive/server.log instead. With archiveDir given as /mnt/old it becomes /mnt/old/server.log.

With the old constructor the same log still yields /var/app/logs/server.log, because joining the parent File into a string gives the same text as getParent(). This also holds for a log file given without any parent: getParent() is null there and the concatenation produces the text "null", and the new expression does the same. That is an existing oddity of the default case, and I leave it alone rather than slip a change of location into a new option.

A configured folder may not exist yet, so the rotator creates it, including missing parents. I do this only once the size check has passed, so that merely building a rotator or checking a small log leaves no empty folder behind. In the default case I skip the step entirely, because nothing there needs creating and existing set-ups should see no new work on disk.

The check calls mkdirs first and looks at isDirectory only when that returns false. mkdirs returns false both when the folder is already there and when it fails, and the second question separates the two. The order also helps if two rotators share a folder and create it at about the same moment: the one that loses still finds a directory and carries on. If a plain file occupies the path, both answers are false and the folder counts as unusable.

When the folder cannot be used, checkArchive reports the directory through BaseUtils.error and returns before anything is zipped. The log is therefore not touched and no content is lost. I do not set archivingFailed on this path, since a missing mount or a wrong permission can be repaired while the program runs, and the next check then simply succeeds. The price is that the message repeats at every check while the log is over the limit, which seems fair for a log that keeps growing.

The clean-up needs the same directory, otherwise maxFiles would count archives beside the log and never see the new ones. Its filter accepts names that start with the log's name and end in a number and .zip, and I keep it as it is. Two consequences deserve a comment for callers: archives already lying beside the log are not moved or counted once another folder is chosen, and logs of the same name should not share one folder, since their archives would be counted together.

A test should pin down four things with a temporary directory and a log larger than the limit. The three-argument constructor still puts the archive beside the log. A relative folder that does not exist is created below the log's directory and receives the archive, with nothing new beside the log. A plain file at the configured path leaves the log's length unchanged, and a later check archives once that file is gone. Finally, with maxFiles set to 1 and two rotations, only one archive should remain in the chosen folder, while an older archive beside the log survives.

@@ -14,13 +14,16 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * A rotator to archive log files as ZIP files in their current directory.
+ * A rotator to archive log files as ZIP files. The archives are placed in the current
+ * directory of the log file, unless another archive directory is given.
  */
 public class LogFileRotator implements LogObserver{
 	
 	private File file;
 	private final int maxSize;
 	private final int maxFiles;
+	/** the configured archive directory, null for the directory of the log file */
+	private final File archiveDir;
 	private boolean archivingFailed;
 	
 	/**
@@ -29,7 +32,24 @@
 	 * @param maxSize in mbyte. Archiving happens when the file gets bigger than this
 	 */
 	public LogFileRotator(File logFile, int maxSize, int maxFiles) {
+		this(logFile, maxSize, maxFiles, null);
+	}
+
+	/**
+	 * Creates a logfile rotator that places the archives in a directory of their own.
+	 * Archives that already exist next to the log file are neither moved nor deleted when
+	 * another directory is used. Log files with the same name should not share an archive
+	 * directory, because their archives would be counted together.
+	 * @param logFile is the file that will be archived
+	 * @param maxSize in mbyte. Archiving happens when the file gets bigger than this
+	 * @param maxFiles is the number of archives to keep, 0 or less to keep all of them
+	 * @param archiveDir is the directory for the archives. It is created when it is needed.
+	 * A relative path is resolved against the directory of the log file, not against the
+	 * working directory. With null the directory of the log file is used
+	 */
+	public LogFileRotator(File logFile, int maxSize, int maxFiles, File archiveDir) {
 		this.file = logFile;
+		this.archiveDir = archiveDir;
 		this.maxSize = maxSize;
 		this.maxFiles = maxFiles;
 	}
@@ -38,14 +58,21 @@
 	 * This method is called from time to time by the logger. Subclasses can overwrite this
 	 * method to archive the log file <code> file</code>.
 	 * 
-	 * This default implementation zips the file and places it in the same directory as the file
+	 * This default implementation zips the file and places it in the archive directory, which is
+	 * the same directory as the file if no other was given. The archive has the name of the file
 	 * with the suffix ".<int>.zip"
 	 */
 	public void checkArchive() {
 		final long length = file.length();
 		if (archivingFailed || length/1024L/1024.0F <= maxSize)
 			return;
-		final String archive = file.getParent()+File.separator + file.getName();
+		final File targetDir = getArchiveDirectory();
+		if (archiveDir != null && !ensureDirectory(targetDir)) {
+			// the log file stays as it is, the next check tries it again
+			BaseUtils.error("unable to create archive directory " + targetDir);
+			return;
+		}
+		final String archive = targetDir + File.separator + file.getName();
 		String destination = null;
 		File zip = null;
 		try {
@@ -95,10 +122,20 @@
 	}
 	
 	/**
-	 * Deletes oldest Archived Files.
+	 * Creates the directory with all missing parents if it does not exist yet.
+	 * @param dir is the needed directory
+	 * @return true, if the directory exists afterwards
+	 */
+	private boolean ensureDirectory(File dir) {
+		// mkdirs also returns false if the directory is already there
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/**
+	 * Deletes oldest Archived Files in the archive directory.
 	 */
 	private void deleteOldArchives(){
-		final File dir = file.getParentFile();
+		final File dir = getArchiveDirectory();
 		String[] list = dir.list(new FilenameFilter() {
 			public boolean accept(File d, String name) {
 				return name.startsWith(file.getName()) && name.matches(".*\\.\\d+\\.zip");
@@ -128,6 +165,22 @@
 		return maxFiles;
 	}
 
+	/**
+	 * Returns the directory in which the archives are placed. A relative archive directory
+	 * is already resolved against the directory of the log file.
+	 * @return the configured archive directory or the directory of the log file
+	 */
+	public File getArchiveDirectory() {
+		final File logDir = file.getParentFile();
+		if (archiveDir == null) {
+			return logDir;
+		}
+		if (archiveDir.isAbsolute()) {
+			return archiveDir;
+		}
+		return new File(logDir, archiveDir.getPath());
+	}
+
 	public File getFile() {
 		return file;
 	}
